Starting a process takes the Run Manager selection away from whichever process was active. When that new process is later removed while still active, the selection goes to its neighbour in the list, which may be a process the user was not looking at. Someone watching a server who starts a short-lived job should land back on the server when the job goes away. Removing the active process should return the selection to the process it took it from, even if processes in between have gone. If none is left to return to, today's neighbour choice should still apply.

The folder moves the selection in two places, and they do not agree with each other. In add, a RunProcess that is accepted by the superclass is selected immediately, so it displaces whatever was active. In remove, an active process hands the selection on by position in the list. Nothing connects the two, because add never notes which process lost the selection.

A small case shows the effect. Take A and B in the folder, with A active, and start C. The list becomes [A, B, C] and C is selected. When C is removed while active, the present rule selects B at index 1, as the comment in the code says outright. The user was on A before C appeared, so B is an arbitrary result of ordering. With the new rule, C remembers that it displaced A, A is still in the folder, and A is selected.

I want the relation to be recorded per process: for each process, the one that was active when it was added. The obvious alternative is a full history of selections, with the latest surviving entry winning. This folder only takes part in the selections it makes itself, though, and a user's click in the Run Manager probably goes through RunManager without touching it. A history kept here would therefore have gaps, and doing it properly would mean changing RunManager too. What the folder can know reliably is who is active at the moment of an add, since it already asks runManager.isActiveRunProcess during a remove.

That choice has a visible consequence. If C was started from A, and the user then clicks B and afterwards returns to C, removing C still goes to A and not to B. I think that is easy to explain: a process gives the selection back to the one it took it from. It is also what the task asks for, so I accept it without trying to guess at later clicks.

The timing in add matters. The active process has to be looked up before the new one is selected, and I do it before super.add as well, so the list being searched holds only the processes that were there already. The link is stored only once super.add returns true, so a refused element leaves no trace. If no process is active, or the folder is empty, there is nothing to store and the process simply has no link. The call to selectProcess stays where it is, after the superclass has accepted the element.

Adding an element that is already a child needs care. I do not know from here whether the superclass refuses it, and if it does not, recording a link could make two processes point at each other. The lookup therefore returns null when the list already contains the process being added. Any link it got on its first add is left alone, which is the right answer, because that was when it really took the selection.

Removal has to maintain the links as well as read them. Suppose A, B, C and D are in the folder, where B was started from A, C from A, and D from B. If B ends first, D's link points at something that is gone. Dropping it would send D's selection to C by position, although A is the process that B itself displaced. So when a process leaves, everything that pointed at it inherits its own link. After B goes, D points at A, and removing an active D from [A, C, D] selects A, where the present code selects C.

If the departing process has no link of its own, the entries that pointed at it are discarded. In the first example, removing A while C is active leaves [B, C] and C without a link, so removing C falls through to the neighbour choice and selects B. That fallback keeps its existing code and its size check, so a sole active process still leaves nothing new selected. Doing the relinking at removal time also keeps the lookup to a single step, with no chain to walk, and it stops the folder from holding on to processes that have finished.

The cleanup runs only when super.remove returns true. A failed removal means the process is still a child, and its link should survive. The order in remove otherwise stays as it is: the new selection is made first, while the departing process is still in the list, and only then does the superclass take it out. A process that is removed while inactive changes no selection, but it still goes through the cleanup, which is exactly the case where B ends before D.

For the storage I prefer an IdentityHashMap to a HashMap. The links are about particular running processes, and identity does not depend on how RunProcess defines equality or on whether its hash could change during a run. The relinking compares values by reference for the same reason. The remove path also checks that the remembered process is in the current list before selecting it. With the cleanup in place that is normally true, but it is a cheap safeguard if children can leave the folder by some route other than remove, which still has to be checked.

Little else has to move. RunManager constructs the folder with itself as the only argument and reads it through getRunProcesses, and neither the constructor signature nor that method changes. The comments do need attention: the one in remove speaks only of moving to a neighbour, and the worked example there becomes true of the fallback alone. The new map is unsynchronised, like the rest of the state here, so I would want to confirm that adds and removes arrive on one thread; the existing iteration over children probably relies on that already.

Tests should pin down the selection after each removal. The core ones are C returning to A in [A, B, C], the inherited link where B ends before D, and the fallback to B once A is gone. I would add a sole process being removed with no further selection, and an inactive process being removed with the selection untouched. Adding the same process twice is worth a case too, so that its first link is shown to survive.

@@ -1,8 +1,10 @@
 package oracle.ideimpl.runner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -12,13 +14,15 @@
 
 /**
  * Folder that holds the RunProcess children shown under the Run Manager. It keeps the Run Manager
- * selection in step as processes are added and removed.
+ * selection in step as processes are added and removed. When the active process is removed, the
+ * selection goes back to the process it was taken from, or to a neighbour if there is none.
  */
 final class Processes extends BaseRunnerFolder {
 
     Processes(RunManager runManager) {
         this.runManager = runManager;
         calledViewRunManager = false;
+        displacedProcesses = new IdentityHashMap();
     }
 
 
@@ -35,15 +39,24 @@
     /**
      * This method overrides <code>Folder.add(Element)</code>, selects
      * an added process and shows the Run Manager once more than two
-     * children have been added.
+     * children have been added. The process that was active until then is
+     * remembered, so that {@link #remove} can select it again.
      *
      * @see oracle.ide.model.Element
      * @see oracle.ide.model.Folder#add
      */
     public boolean add(Element element) {
+        // look up the active process now, selecting the new one below replaces it
+        RunProcess displaced = null;
+        if (element instanceof RunProcess) {
+            displaced = findDisplacedProcess((RunProcess)element);
+        }
         boolean addOk = super.add(element);
         if (addOk) {
             if (element instanceof RunProcess) {
+                if (displaced != null) {
+                    displacedProcesses.put(element, displaced);
+                }
                 RunManager.runner.selectProcess((RunProcess)element);
             }
             // The flag lets the window open itself at most once per Processes instance. Later adds
@@ -64,14 +77,18 @@
             if (runManager.isActiveRunProcess(runProcess)) {
                 // this proc is active, find next proc to be active
                 List list = getRunProcessesList();
-                // The selection moves to a neighbour before super.remove, while the process is
-                // still in the list. When it is the only process, nothing new is selected.
-                if (list.size() > 1) {
-                    // another process remains, so make it active
+                // The selection moves before super.remove, while the process is still in the
+                // list. When it is the only process, nothing new is selected.
+                Object displaced = displacedProcesses.get(runProcess);
+                if (displaced != null && list.contains(displaced)) {
+                    // this proc took the selection when it was added, so give it back
+                    RunManager.runner.selectProcess((RunProcess)displaced);
+                } else if (list.size() > 1) {
+                    // no process to give it back to, so make a neighbour active
                     int i = list.indexOf(runProcess);
                     if (i != -1) {
-                        // Example: removing A from [A, B, C] selects B, which becomes index 0
-                        // after the removal. Removing C selects B at index 1.
+                        // Example of this fallback: removing A from [A, B, C] selects B, which
+                        // becomes index 0 after the removal. Removing C selects B at index 1.
                         if (i == 0) {
                             i = 1; // will cause index 0 to be selected after remove
                         } else {
@@ -85,7 +102,11 @@
         }
 
         // remove the process from the folder
-        return super.remove(element);
+        boolean removeOk = super.remove(element);
+        if (removeOk) {
+            forgetProcess(element);
+        }
+        return removeOk;
     }
 
     /**
@@ -106,6 +127,43 @@
         return list;
     }
 
+    /**
+     * Finds the process that loses the selection when the given one is added. Returns null if no
+     * process is active, or if the given one is already in the folder.
+     */
+    private RunProcess findDisplacedProcess(RunProcess added) {
+        List list = getRunProcessesList();
+        if (! list.contains(added)) {
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+                RunProcess runProcess = (RunProcess)i.next();
+                if (runManager.isActiveRunProcess(runProcess)) {
+                    return runProcess;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a removed process. Processes that displaced it now give the selection back to the one
+     * it had displaced itself, if any.
+     */
+    private void forgetProcess(Element removed) {
+        Object inherited = displacedProcesses.remove(removed);
+        Iterator i = displacedProcesses.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == removed) {
+                if (inherited != null) {
+                    entry.setValue(inherited);
+                } else {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     public RunProcess[] getRunProcesses() {
         List list = getRunProcessesList();
         return (RunProcess[])list.toArray(new RunProcess[list.size()]);
@@ -114,4 +172,6 @@
 
     private RunManager runManager;
     private boolean calledViewRunManager;
+    // Maps a RunProcess to the RunProcess that was active when it was added.
+    private Map displacedProcesses;
 }
